Notification and deep-link intents can already send the user straight to the home or mine tab, but nothing opens the work tab. A link meant for assessors lands wherever the shell happens to be. Intents should be able to ask for the work tab, and the request should respect the same attendance rules that decide whether the tab is shown. If the record only allows the tab once the fresh attendance reply arrives, the request should be honoured then. A work tab that gets hidden while it is selected should not stay on screen.

Today doIntentData recognises two tab extras, to_tab_home and to_tab_mine, and calls selectLayoutHelper.setSelectPosition for each. The work tab has no extra. An intent asking for it falls through the chain and changes nothing. Whether the work tab may appear at all is decided inside workVisible. It reads the cached AttendanceBean and requires the "assessor" permission, project status 1, lot status 1, isLock 1 and a code other than 400. Any exception counts as "not allowed". That decision is buried in a method that also sets the view's visibility, so nothing else can ask the same question.

My first step is to pull the permission-and-status check out into its own boolean method, canShowWork, keeping the same conditions and the same catch-all. workVisible then only maps that answer onto the view. The intent branch can reuse the check without duplicating five comparisons. This is preferable to reading mWork.getVisibility(). At launch, doIntentData runs before initView's own workVisible call, so the view's visibility at that moment reflects the layout rather than the record.

Timing is the awkward part. initView may send reqAttendanceInfo, and the cached record can be stale. For an assessor whose record does not allow the tab yet, I keep a pendingWorkTab flag. After workVisible has rerun with the fresh data, the presenter callbacks onAttendanceInfoSuccess and onAttendanceInfoFail consult it through a small helper. That helper clears the flag first and then selects POS_WORK only if canShowWork now says yes, so the request is one-shot. For a non-assessor I never set the flag, because the tab can never show for them. The flag is reset whenever a new intent is handled, so a later home or mine request is not overridden by a stale work request when the reply lands.

For selecting from the intent branch I mirror the siblings and use setSelectPosition(POS_WORK). From the callbacks I use setSelect, the same call onActivityResult and the type 0/2 branch use for programmatic switches after launch. The initView comment already relies on it running the listener, since initTab's selection reaches onClickHome.

The same visibility question exposes a second gap. workVisible can hide the work tab while it is the selected one. This happens, for example, when the launch-time cached record allowed it, the user tapped it, and the reply then comes back with code 400. mWork goes GONE but the work fragment stays in the container. Now that intents can drive the user there, I close that hole too. When the tab is hidden and lastTabPos is POS_WORK, workVisible falls back to setSelect(POS_HOME). onClickHome then records POS_HOME. The null check on selectLayoutHelper is defensive, because the callbacks arrive after initTab has run.

Two examples. First, an assessor's cached record has project status 1, lot status 1, isLock 1 and code 200, and the intent carries to_tab_work. Today nothing happens and home stays selected. With the new lines, canShowWork is true and the work tab is selected immediately. Second, the cached record at launch has isLock 0 and the reply updates it to isLock 1. Today the tab merely becomes visible. With the new lines, the intent sets pendingWorkTab at launch, the callback recomputes visibility, finds the tab allowed, clears the flag and selects work. If the reply still has isLock 0, the flag is simply cleared and home remains.

Edge cases. In the login path where the photo is already on disk, no request is sent and a pending flag never resolves. That is harmless because it only ever opens the tab when allowed, and the next intent clears it. An intent carrying both activity_target and to_tab_work still only forwards, because the chain is if/else. The pending check runs after workVisible in both callbacks, so the hide-fallback and the pending open never fight: the fallback fires only when the tab is disallowed, and then the pending helper does nothing.

A test should cover four cases. The to_tab_work intent selects work when the record allows it. An assessor's request waits and is honoured by either callback once allowed. A non-assessor's request is ignored. A later intent cancels a waiting request. Hiding the selected work tab must return the shell to home.

@@ -95,6 +95,11 @@
      */
     private int lastTabPos = -1;
     /**
+     * Set when an intent asks an assessor's work tab before the cached attendance record allows it.
+     * The next presenter callback opens the tab if the recomputed record allows it, then clears it.
+     */
+    private boolean pendingWorkTab;
+    /**
      * Bottom edge of the visible window frame in pixels, handed to HomeFragment as its "height"
      * argument.
      */
@@ -164,21 +169,24 @@
      * reading the record also hides the tab.
      */
     private void workVisible() {
-        boolean showWork = false;
-        try {
-            AttendanceBean attendanceBean = OauthHelper.getInstance().getAttendanceInfo();
-            if(OauthHelper.getInstance().hasPermission("assessor") && attendanceBean.getProjectStatus() == 1 && attendanceBean.getProjectLotStatus() == 1 && attendanceBean.getIsLock() == 1 && attendanceBean.getCode() != 400){
-                showWork = true;
-            } else {
-                showWork = false;
-            }
-        } catch (Exception e) {
-            showWork = false;
-        }
+        boolean showWork = canShowWork();
         if(showWork){
             mWork.setVisibility(View.VISIBLE);
         }else {
             mWork.setVisibility(View.GONE);
+            // A hidden work tab must not stay selected, so the shell falls back to home.
+            if (lastTabPos == POS_WORK && selectLayoutHelper != null) {
+                selectLayoutHelper.setSelect(POS_HOME);
+            }
+        }
+    }
+
+    private boolean canShowWork() {
+        try {
+            AttendanceBean attendanceBean = OauthHelper.getInstance().getAttendanceInfo();
+            return OauthHelper.getInstance().hasPermission("assessor") && attendanceBean.getProjectStatus() == 1 && attendanceBean.getProjectLotStatus() == 1 && attendanceBean.getIsLock() == 1 && attendanceBean.getCode() != 400;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -412,13 +420,25 @@
     @Override
     public void onAttendanceInfoSuccess() {
         workVisible();
+        openPendingWorkTab();
         cropPhoto();
     }
 
     @Override
     public void onAttendanceInfoFail() {
         workVisible();
+        openPendingWorkTab();
         cropPhoto();
+    }
+
+    private void openPendingWorkTab() {
+        if (!pendingWorkTab) {
+            return;
+        }
+        pendingWorkTab = false;
+        if (canShowWork() && selectLayoutHelper != null) {
+            selectLayoutHelper.setSelect(POS_WORK);
+        }
     }
 
     /**
@@ -546,6 +566,8 @@
         if (intent == null) {
             return;
         }
+        // A newer intent replaces any work-tab request still waiting for the attendance record.
+        pendingWorkTab = false;
         // An activity_target extra names a class to open: the intent is copied with all its extras
         // and sent to that class, and an unknown class name is only logged.
         if (intent.hasExtra("activity_target")) {
@@ -561,6 +583,14 @@
             selectLayoutHelper.setSelectPosition(POS_HOME);
         } else if (intent.hasExtra("to_tab_mine")) {
             selectLayoutHelper.setSelectPosition(POS_MINE);
+        } else if (intent.hasExtra("to_tab_work")) {
+            // Opens the work tab now when the cached record allows it; for an assessor whose record
+            // does not allow it yet, the attendance callback decides.
+            if (canShowWork()) {
+                selectLayoutHelper.setSelectPosition(POS_WORK);
+            } else if (OauthHelper.getInstance().hasPermission("assessor")) {
+                pendingWorkTab = true;
+            }
         }
         String type = intent.getStringExtra("type");
         if (TextUtils.isEmpty(type)){
